Code that builds a mobile record can only hand over whole lists of GSM, LTE, WCDMA or CDMA registrations. Despite their "add" names, the list calls replace whatever was set before, so a second call silently drops the first set. Anyone who discovers registrations one at a time has to keep four lists alongside the builder. We want to supply registrations individually, for each of the four technologies, with earlier ones kept in order. Null registrations should be ignored, and neither lists passed in by callers nor records already built should change. The existing list calls must behave as they do today.

The builder takes registrations only in bulk. A call such as addLteRecords assigns its argument straight to the lteRecords field and returns the builder, and addWcdmaRecords and addCdmaRecords do the same with their own fields. The prefix suggests accumulation, but the body is a plain assignment, so the last list wins.

That is workable when the caller already holds four finished lists. It is awkward when registrations turn up one by one, which is probably how they arrive when cells are scanned. Such a caller has to create a list per technology, fill them, and remember to hand each one over at the end. The builder exists to gather the parts of a record, yet for these parts the gathering happens outside it.

One tempting fix is to make the plural calls append. I reject it because it changes what existing calls do: someone who sets a list and then sets another currently gets only the second, and would suddenly get both. Instead I add a singular call beside each plural one: addGsmRecord, addLteRecord, addWcdmaRecord and addCdmaRecord. Distinct names also avoid an overload problem, since two methods named addLteRecords, one taking a list and one taking a record, would make a literal null argument ambiguous at compile time.

With two LTE registrations a and b, calling addLteRecords with a list holding a, and then with a list holding b, leaves the field at [b]; a is lost. That stays so. Under the new calls, addLteRecord(a) followed by addLteRecord(b) takes the field from null to [a] and then to [a, b]. Mixing also works: addLteRecords with [a] and then addLteRecord(b) gives [a, b], while a later addLteRecords with [c] replaces everything and leaves [c]. The comment on the fields needs to say that the plural calls replace.

The simplest body would call add on the held list directly, but that goes wrong in two ways. The field may be null, because nothing initialises it. And the held list is the very object the caller passed in, so adding to it would alter the caller's list behind their back, or throw UnsupportedOperationException if that list is unmodifiable or came from Arrays.asList.

There is a subtler form of the same sharing. The build method passes the builder itself to the MobileRecord constructor, which probably takes over the list references as they are. If the builder is then used again, adding in place would also grow the record that has already been built. So each append makes a fresh ArrayList, copies what was held, adds the new registration and stores the fresh list in the field. Suppose cells holds [a], and the sequence is addLteRecords(cells), build, addLteRecord(b), build. Then cells still has one element, the first record still refers to cells, and the second record gets [a, b].

Copying on every append costs time proportional to the list length, so n single additions cost on the order of n squared element copies. A device reports only a handful of cells per technology, so I accept that in exchange for not tracking who owns which list. An ownership flag per technology would save the copies, but it would need four more fields and resets in both the plural calls and build. That is a lot of state for little gain.

A null registration deserves a decision. Serialising probably calls getJSONObject on every element, so a null stored in a list would fail later, far from the place that supplied it. The append therefore hands the held list back unchanged when the registration is null. On a fresh builder, addGsmRecord(null) leaves the field null, which is harmless, because the field comment already says getJSONObject treats null and empty alike. Lists passed through the plural calls are not filtered: a null inside one is copied along as it is, and supplying clean lists remains the caller's duty.

The four calls differ only in element type, so the copying goes into one private generic helper inside the builder, and each public call is a single assignment plus the usual return this. The comment describing the held lists also has to change, because it says the builder keeps whatever list objects it is given, and that now holds only until something is appended. Existing users are untouched: ScanRecord and SpeedRecord still put the result of getJSONObject under "mb", and no key or value in that output changes its meaning.

A test should pin down order for each technology, with two singular additions coming out in the order given. It should cover a list followed by a single addition with the original list's size unchanged, including an unmodifiable list. It should check that a record built before a further addition still serialises to the same number of entries, that a null registration adds nothing, and that a plural call after singular ones still replaces them. Running the first check for all four types matters most, since the likeliest slip in such parallel methods is assigning to the wrong field.

@@ -211,8 +211,9 @@
 		private int mobileCarrierNumber;
 		private String radioTechnology;
 		/**
-		 * The Builder keeps whatever list objects it is given, null included, and getJSONObject
-		 * treats null and empty alike.
+		 * The plural add methods replace the held list, and the Builder keeps whatever list object
+		 * it is given, null included. The singular ones append to a copy, which then becomes the
+		 * held list. getJSONObject treats null and empty alike.
 		 */
 		private List<GsmRecord> gsmRecords;
 		private List<LteRecord> lteRecords;
@@ -243,22 +244,76 @@
 			return this;
 		}
 
+		/**
+		 * Appends one GSM record after those already held. A null record is skipped.
+		 */
+		public Builder addGsmRecord(GsmRecord gsmRecord)
+		{
+			this.gsmRecords = appendRecord(this.gsmRecords, gsmRecord);
+			return this;
+		}
+
 		public Builder addLteRecords(List<LteRecord> lteRecords)
 		{
 			this.lteRecords = lteRecords;
 			return this;
 		}
 
+		/**
+		 * Appends one LTE record after those already held. A null record is skipped.
+		 */
+		public Builder addLteRecord(LteRecord lteRecord)
+		{
+			this.lteRecords = appendRecord(this.lteRecords, lteRecord);
+			return this;
+		}
+
 		public Builder addWcdmaRecords(List<WcdmaRecord> wcdmaRecords)
 		{
 			this.wcdmaRecords = wcdmaRecords;
 			return this;
 		}
 
+		/**
+		 * Appends one WCDMA record after those already held. A null record is skipped.
+		 */
+		public Builder addWcdmaRecord(WcdmaRecord wcdmaRecord)
+		{
+			this.wcdmaRecords = appendRecord(this.wcdmaRecords, wcdmaRecord);
+			return this;
+		}
+
 		public Builder addCdmaRecords(List<CdmaRecord> cdmaRecords)
 		{
 			this.cdmaRecords = cdmaRecords;
 			return this;
+		}
+
+		/**
+		 * Appends one CDMA record after those already held. A null record is skipped.
+		 */
+		public Builder addCdmaRecord(CdmaRecord cdmaRecord)
+		{
+			this.cdmaRecords = appendRecord(this.cdmaRecords, cdmaRecord);
+			return this;
+		}
+
+		// Copies instead of adding in place, because the held list may belong to the caller or to
+		// a MobileRecord that was already built.
+		private static <T> List<T> appendRecord(List<T> records, T record)
+		{
+			if (record == null)
+			{
+				return records;
+			}
+
+			final List<T> appended = new ArrayList<T>();
+			if (records != null)
+			{
+				appended.addAll(records);
+			}
+			appended.add(record);
+			return appended;
 		}
 
 		public MobileRecord	build()
